The related videos panel treats its two ways of filling the list differently. When a page replaces the list, a video that appears twice in that page is shown twice, although appended pages are already filtered by id. When videos are appended while the panel shows only its "no related videos" placeholder, the placeholder stays on top of real results and contradicts them. Each video should appear at most once, in page order, however the page is applied. The first real videos should take the placeholder's place and show like a fresh list, without the append scroll. Paging and ordinary appends should behave as before.

The page is applied along two routes, chosen by the replace flag. The append route collects the ids already in the panel into seenIds and takes an item only when seenIds.add returns true, so it skips both known ids and repeats inside the batch. The replace route has no such step: if items is not empty, it goes to submitItems exactly as it arrived. The rule that an id is shown once therefore holds only for pages that extend the list, and not for the page that starts it.

A concrete page makes this plain. With replace set and items carrying the ids a, b, a, the present lines submit all three and the panel gets a twice. If the same page were appended to an empty panel, seenIds.add would refuse the second a and only a and b would go in. I want the replace route to give a, b as well, keeping the first occurrence and the page's order. For a page without repeats the submitted content is the same as today.

The second weakness is the placeholder. An empty replace submits one CommentItem with the id "empty" and the related-empty text. To the append route that is an ordinary item: its id goes into seenIds, it counts towards oldSize, and ListUtils.plus keeps it in front. If the panel holds only that item and a page with c and d is appended, the list becomes empty, c, d and notifyAppended gets 1. The user reads that there are no related videos, directly above two of them.

How often this happens depends on the code that starts the loads, which I still have to check. An empty batch stores a blank next offset, so a normal load of further pages probably stops there. A page already on its way when an empty replace lands could still arrive afterwards, though, and nothing on the append route rules it out. The caller posts this object to the main handler with its own success and append flags, so the order of arrival is what counts, and the updater is the right place to make any order come out sensibly.

For the repeats I considered copying the seenIds loop into the replace branch. That would leave two loops stating one rule, which is how the routes could drift apart later. I prefer to move the picking into pickUnseen, which takes the set of ids to leave out. The append route passes a set seeded from the panel, and the first fill passes an empty one. Filtering inside submitItems is the other candidate, but the panel probably serves other content too, and changing it there would reach further than this need.

For the placeholder I could strip it from p.items and then carry on appending. That makes the position handed to notifyAppended doubtful, because a row disappears at the same moment as others arrive, and that call only announces a start index for new rows. Submitting the videos as a whole list avoids the question, since the replace route already swaps complete contents that way. So an append onto the placeholder goes through showFirstItems, the same method a replace uses. In the c and d example the panel then holds exactly c, d and notifyAppended is not called.

The consequence is that scrollToNew is not called in that one case, even with autoScroll set. I think that is right: the videos are now the whole list and there is no older content to move past, and a replace does not scroll today either. When real videos are already shown, the scroll stays under the same conditions as before.

The check has to be narrow. showsOnlyPlaceholder asks for exactly one item and for the id "empty", so a panel holding a single real video still takes the append route. The batch must also be non-empty before the placeholder gives way; an empty append onto the placeholder falls through, finds nothing to add, and leaves the panel alone instead of submitting the same notice again. The id moves into EMPTY_ID so that the place that creates the placeholder and the place that recognises it cannot disagree.

The offset rule needs no change. safeNext is still decided from the raw items and from nextOff against excludeKey, and it is stored before any filtering, so a page full of known ids does not end paging by itself. Reading commentPanel once ahead of the branch keeps the present outcome for a missing panel: the page is dropped before the offset is stored and nothing is shown. The two descriptions at the top of the source speak of filtering only for appends, so they have to cover both routes and the placeholder.

Tests should pin down the replace with a, b, a giving a, b, and an empty replace still giving the single placeholder. They should cover c, d appended onto the placeholder giving just c, d with no scroll, and an empty append leaving the placeholder in place. One ordinary append guards the old path: with a, b shown and b, c, c arriving, the list becomes a, b, c and notifyAppended gets 2, both under the present lines and under the new ones.

@@ -2,7 +2,8 @@
  * Applies a page of related videos to the activity's comment panel. It drops the page if the panel
  * is missing, not on the RELATED tab, or showing a different video URL. Otherwise it clears
  * relatedLoading, stores the next paging offset, and then either replaces the panel's items or
- * appends only ids not already shown.
+ * appends to them. Either way each id is shown at most once, and the empty-list placeholder gives
+ * way to the first videos that are appended.
  */
 package app.core;
 
@@ -14,9 +15,13 @@
 import java.util.List;
 
 /**
- * 把后台拉到的相关视频列表写入侧边栏：面板不在相关页或视频已切换时丢弃，追加时按 id 去重。
+ * 把后台拉到的相关视频列表写入侧边栏：面板不在相关页或视频已切换时丢弃，替换和追加都按 id 去重；
+ * 面板只有空列表占位项时，追加的视频会取代占位项。
  */
 public final class RelatedListUpdater implements Runnable {
+
+    // 空列表占位项的 id
+    private static final String EMPTY_ID = "empty";
 
     public final NativePlayerActivity activity;
     public final String pageUrl;
@@ -57,32 +62,23 @@
         String safeNext = (!items.isEmpty() && !nextOff.equals(excludeKey)) ? nextOff : "";
         playerActivity.relatedNextOffset = safeNext;
 
-        if (replace) {
-            CommentPanel p = playerActivity.commentPanel;
-            if (p != null) {
-                // An empty replace shows a single placeholder item with id "empty" and the
-                // related-empty text.
-                List toShow = items.isEmpty()
-                        ? UtilsKt.singletonListOf(new CommentItem("empty", playerActivity.getString(R.string.player_related_empty), null, 0, false, null, null, 0, 0, null, null, 8188))
-                        : items;
-                p.submitItems(toShow);
-            }
-            return;
-        }
         CommentPanel p = playerActivity.commentPanel;
         if (p == null) return;
 
+        // Videos appended onto the placeholder are the first ones shown, so they are submitted as a
+        // whole list, like a replace. An empty append leaves the placeholder as it is.
+        if (replace || (!items.isEmpty() && showsOnlyPlaceholder(p))) {
+            showFirstItems(p);
+            return;
+        }
+
         // 只追加面板里还没有的 id
         HashSet<Object> seenIds = new HashSet<>();
-        // The set is seeded with the ids already shown. seenIds.add then returns false for those
-        // and for repeats within this batch, so each id is appended at most once.
+        // The set is seeded with the ids already shown, so pickUnseen leaves those out.
         for (CommentItem ci : (Iterable<CommentItem>) p.items) {
             seenIds.add(ci.id);
         }
-        ArrayList<CommentItem> toAdd = new ArrayList<>();
-        for (CommentItem it : items) {
-            if (seenIds.add(it.id)) toAdd.add(it);
-        }
+        ArrayList<CommentItem> toAdd = pickUnseen(seenIds);
         if (!toAdd.isEmpty()) {
             int oldSize = p.items.size();
             // oldSize is read before the list is replaced, so notifyAppended gets the index where
@@ -92,4 +88,31 @@
             if (autoScroll) p.scrollToNew();
         }
     }
+
+    // 整表提交；没有视频时只显示一条占位项
+    private void showFirstItems(CommentPanel p) {
+        List toShow = items.isEmpty()
+                ? UtilsKt.singletonListOf(new CommentItem(EMPTY_ID, activity.getString(R.string.player_related_empty), null, 0, false, null, null, 0, 0, null, null, 8188))
+                : pickUnseen(new HashSet<Object>());
+        p.submitItems(toShow);
+    }
+
+    // 面板里是否只有空列表占位项
+    private static boolean showsOnlyPlaceholder(CommentPanel p) {
+        if (p.items.size() != 1) return false;
+        for (CommentItem ci : (Iterable<CommentItem>) p.items) {
+            if (!EMPTY_ID.equals(ci.id)) return false;
+        }
+        return true;
+    }
+
+    // seenIds.add returns false for ids in the given set and for repeats within this batch, so each
+    // id is picked at most once, in batch order.
+    private ArrayList<CommentItem> pickUnseen(HashSet<Object> seenIds) {
+        ArrayList<CommentItem> unseen = new ArrayList<>();
+        for (CommentItem it : items) {
+            if (seenIds.add(it.id)) unseen.add(it);
+        }
+        return unseen;
+    }
 }
